When someone runs a second search from the work search screen, the new results are hard to see. The soft keyboard stays open over the list, whether the search came from Enter or from the search button. If the earlier results had been scrolled down, the list also stays scrolled, so the best matches are off screen. A new search should close the keyboard and show its results from the first one. Dragging the results should also close the keyboard. Pull-to-refresh and loading further pages must not move the list by themselves.

There are two ways to start a new search here: the key-up of Enter in the input, and a tap on `tv_search`. Both do the same three things: set `pageIndex` to 1, clear the no-more-data state and call `loadWorks`. Neither touches the keyboard or the position of `resultList`. When the response comes back, `onWorksLoaded` sees `pageIndex == 1` and calls `worksAdapter.setList`, which swaps the rows and leaves the scroll position to the layout manager.

That last step is the cause of the scroll problem. Replacing the data does not ask the list to move, so the layout manager most likely keeps an anchor near where the user was. The keyboard has a simpler cause. For Enter, `onSearchKey` returns true on key-up, so the input never gets the event and cannot run its own handling, which would probably close the keyboard. For the button, a tap elsewhere on the screen does not normally dismiss it.

Since both entry points need the same extra steps, I want one private method, `startSearch`, that holds the whole sequence, with both callers using it. Adding the new steps to each copy would work, but the two copies already match line for line and would be easy to let drift. The paging order stays as it is: page index first, then the no-more-data reset, then the request.

For the scroll, the tempting shortcut is to jump to the top whenever `pageIndex == 1`. But `onRefreshWorks` also sets the index to 1, so the jump would fire for refreshes too. Someone who refreshes and then starts scrolling before the response arrives would be pulled back up. I therefore keep a small flag, `scrollToTopPending`, which only `startSearch` sets and which the page 1 branch of `onWorksLoaded` consumes.

The jump belongs after `setList`, not at the moment the search starts. Scrolling early would move the old results under the user while the request is still running, and it would do nothing about a scroll made while waiting. Done right after the data is replaced, `scrollToPosition(0)` applies to the new rows. I prefer it to a smooth scroll, because animating through rows that have only just appeared tells the user nothing.

Take a user who has scrolled to about row 30 of one search, then types another keyword and presses Enter. Under the present lines `pageIndex` becomes 1, the response goes through `setList`, and the list probably stays near its old place or is clamped towards the end of the shorter list, with the keyboard still up. Under the new lines the keyboard closes at once, the flag is true when the response arrives, `setList` runs, the flag goes back to false and the list moves to position 0. If the same user pulls to refresh instead, the flag is false, so `setList` runs alone, exactly as it does now.

For the keyboard, the file already imports `SizeUtils` from a utility library, and `KeyboardUtils` sits in the same package, so I can call `hideSoftInput` with the search input and avoid handling the input method service by hand. Dragging needs a scroll listener on `resultList` that reacts only to `SCROLL_STATE_DRAGGING`. That state comes from a finger, so the jump to the top does not trigger it. Hiding a keyboard that is already closed should have no effect, so I see no need to check its state first.

Some edge cases follow from the flag. If a new search finds nothing, the page 1 branch still runs, so the flag is cleared and the scroll request on a list without results is harmless. If a response never arrives, the flag stays set until the next page 1 response; that would usually be a refresh, which starts from the top anyway. A page above 1 goes to the other branch and never reads the flag, so appending rows cannot move the list.

There is an existing ambiguity I am leaving alone. `onWorksLoaded` judges a response by the current `pageIndex`, so a late response to an older request can be taken for the new first page. It would then use up the flag, but the list would already be at the top when the real results replace it, unless the user scrolls in between. Telling responses apart would need information that the list passed to `onWorksLoaded` does not seem to carry, and that is a separate job.

The home fragment opens this screen with a plain intent and no extras, and nothing about that launch changes. Tests should pin down that Enter and the search button both close the keyboard and leave a previously scrolled list at its first row once page 1 arrives. They should also check that a refresh response and an appended page leave the scroll position alone, and that dragging the results with the keyboard open closes it.

@@ -11,8 +11,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import ui.ClickHandler;
@@ -45,6 +47,11 @@
      * first page.
      */
     private int pageIndex = 1; // 当前页索引，从1开始
+    /**
+     * Set when a new search starts and cleared once a first page is in the list. Refresh does not
+     * set it, so only a new search moves the list back to the top.
+     */
+    private boolean scrollToTopPending = false;
 
     private void loadWorks(int pageIndex) {
         // The page size is fixed at 20; nothing is returned here, and the result is posted to
@@ -77,13 +84,36 @@
         // Only the key-up of Enter triggers a search, so one press searches once; other keys
         // return false and reach the input as usual.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            pageIndex = 1;
-            // Clears an earlier no-more-data state so load-more works again for the new search.
-            binding.refreshLayout.setNoMoreData(false);
-            loadWorks(pageIndex);
+            startSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a new search from page 1. Enter and the search button both come through here.
+     */
+    private void startSearch() {
+        // The keyboard would otherwise stay open over the results.
+        KeyboardUtils.hideSoftInput(binding.searchInput);
+        scrollToTopPending = true;
+        pageIndex = 1;
+        // Clears an earlier no-more-data state so load-more works again for the new search.
+        binding.refreshLayout.setNoMoreData(false);
+        loadWorks(pageIndex);
+    }
+
+    private void initKeyboardDismiss() {
+        // Only a finger drag closes the keyboard; scrolling from code, such as the jump to the top
+        // after a new search, does not report the dragging state.
+        binding.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(binding.searchInput);
+                }
+            }
+        });
     }
 
     private void onRefreshWorks(RefreshLayout layout) {
@@ -111,6 +141,12 @@
         // no more data and stops further load-more.
         if (pageIndex == 1) {
             worksAdapter.setList(homePageWorks);
+            // Replacing the rows does not reset the scroll position, so a new search moves the list
+            // to its first result here, after the new rows are set.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                binding.resultList.scrollToPosition(0);
+            }
         } else {
             if (homePageWorks == null || homePageWorks.size() == 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -143,9 +179,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_search) {
-            pageIndex = 1;
-            binding.refreshLayout.setNoMoreData(false);
-            loadWorks(pageIndex);
+            startSearch();
         }
     }
 
@@ -163,6 +197,7 @@
         binding.resultList.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(10.0f), true));
         initAdapter();
         initRefresh();
+        initKeyboardDismiss();
         binding.searchInput.setOnKeyListener(this::onSearchKey);
     }
 }
